Searching for questions makes the user wait longer than necessary. After a typed or tag search, the fetched questions stay hidden until the search log has been posted, and a failed log post turns a good result into an error. Show the result as soon as it arrives; a failed search log should only be logged.

Asking for more questions when there is nothing to fetch should no longer send observers through an idle step. A list already shown stays untouched, and any other state still ends in success. Also avoid rebuilding the UI state when its value cannot have changed.

The path that matters here runs from a user action to the question list being on screen. It starts in `search`, `loadMore` or `refresh`, goes through `questionPages` and `questionsState`, and ends in `questionUiState`. There are three places on that path where work is done, or waited for, without any benefit to the list.

The largest cost is in `search`. After `questionRepository.searchQuestions(query, 1)` returns, the `SearchTarget.Input` and `SearchTarget.Tag` branch builds a `UserLog` and calls `loggingRepository.postUserLogs` in the same coroutine. Only then does it store the pages and set `LoadState.Success`. The post is probably a network request, so the user waits for two requests in sequence although the data for the screen is complete after the first one. The fragment uses these targets for typed text and for suggested words, so this is the ordinary case.

The same ordering has a second effect. The log post sits inside the `try` block of the search, so an exception from it reaches the catch block and sets `LoadState.Error`. The fetched questions are then never stored. Logging is secondary to the search, so its failure should not decide what the user sees.

The second cost is in `loadMore`. It sets `LoadState.Idle` before it looks at the page. If the list is empty or `hasNextPage()` is false, `return@run` leaves the inner block with `Unit`, and the state then becomes `Success` again. Observers therefore receive `idle()` followed by `success(data)` with the data they already had. The fragment probably calls `loadMore` from scrolling, so a user at the end of the list can trigger this repeatedly, and each round may redraw the list.

The third cost is in `questionUiState`. It observes both `questionsState` and `questionPages`, and rebuilds the `Resource` when either one changes. A request that succeeds stores the pages while the state is normally still `Idle`, so that middle change only builds another `idle()`. `distinctUntilChanged` then has to compare it and, provided `Resource` compares by value, drops it. The data only matters in the `Success` branch, and `search`, `loadMore` and `refresh` all store the pages immediately before they set `Success`.

For the search I keep the order that matters and move only the post. `searchQueryLog` is still assigned after the result arrives and before the pages are stored, so a click on a new result finds the right metadata. Then the pages and `Success` are set, and the log is posted last through a private function that launches its own coroutine and has its own `try` block. A log is still posted only when the search request itself succeeded, as happens today.

I considered starting the log in parallel with the search request, but that would also log searches that fail, which changes the meaning of the recorded data. I also considered keeping the post in the same coroutine and moving it below `Success`. The list would then appear early, but an exception from the post would still reach the catch block and replace the visible list with an error. A separate coroutine avoids both problems.

For `loadMore` I take the first page and check it before touching the state. If there is no page or no next page, a state that is already `Success` is left as it is. Returning without any assignment would be wrong for the other states. After a failed refresh, for example, the old pages are still stored and the state is `Error`; today a call with nothing to fetch ends in `Success` and brings those pages back. I keep that final state and omit only the idle step before it.

For the UI state, one source is enough, so `questionPages` becomes a plain field and the mediator observes `questionsState` alone. The condition for this to be correct is that the pages are stored before `Success` is set, and I state this in the comment on the field. All three writers run in `viewModelScope`, and no suspending call lies between storing the pages and setting the state. The mediator keeps its initial `Resource()` value, and `questionsState` starts as `Loading`, so the first delivered state is still `loading()`.

Take `search("kotlin", SearchTarget.Input)`. With the present lines the mediator builds `idle()`, the search request runs, the log post runs, the mediator builds `idle()` a second time when the pages are stored, and finally it builds `success` with one `QuestionSearch`. With the new lines it builds `idle()`, the search request runs, and it builds `success` with the same `QuestionSearch`; the log post begins after that. If the post throws, the present lines end in `error`, while the new lines stay in `success` and the exception goes to `Timber.e`.

Now take `loadMore` on a page whose `lastPageNo` is 2. If `hasNextPage()` is false and the state is `Success`, observers get `idle()` and `success` today and get nothing afterwards. If `hasNextPage()` is true, both versions request page 3 and put the old questions before the new ones, so 40 stored questions and 20 fetched ones give 60. Joining the two lists still copies the old questions for each page. I leave that as it is, because observers may hold the previous list and must not see it change underneath them.

One consequence of the new order is that the log of a click on a fresh result can reach the server before the log of the search that produced it, because the results are now usable while the search log is in flight. Each entry carries its own `ZonedDateTime.now()`, so the times still put them in the right order. Whether anything on the receiving side depends on arrival order still has to be checked, although that would be fragile in any case.

`refresh` only has to store its result in the plain field instead of calling `setValue`. It still searches page 1 with the stored `searchWords`, or with null when there is no stored query. I do not touch what happens when a search and a page request overlap: whichever finishes last still decides the stored pages, and changing that would be a separate decision.

A test should use a logging source whose post does not complete, and check that a typed search still reaches `success` with the fetched page. A second case should let the post throw and expect `success` rather than `error`. For `loadMore`, one test should observe `questionUiState` on a last page and expect no new value, another should start from an error with stored pages and expect `success` with no idle step, and a third should check the order of the joined questions. An `Init` search should still post no log and clear the stored query.

@@ -3,6 +3,7 @@
  * loadMore, refresh and loadDetail each launch in viewModelScope, set their LoadState to Idle
  * while the repository call runs, then store the data and Success, or Error on a throw. Two
  * MediatorLiveData join each state with its data into a Resource, passed on only when it changes.
+ * The log of a search is posted separately, after its result has been handed to the observers.
  * searchQueryLog, written by search, is read by recordClick as log metadata and by refresh as the
  * query to rerun. questions exposes the first entry of each non-empty list from meRepository.
  */
@@ -62,33 +63,25 @@
     private val questionsState = MutableLiveData<LoadState>(LoadState.Loading)
     /**
      * Holds either no page, before the first search, or exactly one QuestionSearch whose questions
-     * accumulate across loadMore calls.
-     */
-    private val questionPages = MutableLiveData(emptyList<QuestionSearch>())
-    /**
-     * A change in either source rebuilds the Resource from both current values, and the
-     * distinctUntilChanged wrapper passes it on only if it differs from the last one. Before any
-     * action the pair is Loading with an empty list, giving loading().
+     * accumulate across loadMore calls. Observers get it only through the Success state, so it has
+     * to be stored before that state is set.
+     */
+    private var questionPages = emptyList<QuestionSearch>()
+    /**
+     * Each change of questionsState rebuilds the Resource, and the distinctUntilChanged wrapper
+     * passes it on only if it differs from the last one. Before any action the state is Loading,
+     * giving loading().
      */
     val questionUiState = MediatorLiveData<Resource<List<QuestionSearch>>>().apply {
         value = Resource()
-        listOf(questionsState, questionPages).forEach { source ->
-            addSource(source) {
-                value
-                    ?: return@addSource
-                val state = questionsState.value
-                    ?: return@addSource
-                val data = questionPages.value
-                    ?: return@addSource
-
-                // Idle is what the actions set while a request runs; Success carries the pages,
-                // e.g. one QuestionSearch after a search.
-                value = when (state) {
-                    LoadState.Loading -> Resource<List<QuestionSearch>>().loading()
-                    LoadState.Idle -> Resource<List<QuestionSearch>>().idle()
-                    LoadState.Success -> Resource<List<QuestionSearch>>().success(data)
-                    is LoadState.Error -> Resource<List<QuestionSearch>>().error(state.error)
-                }
+        addSource(questionsState) { state ->
+            // Idle is what the actions set while a request runs; Success carries the pages,
+            // e.g. one QuestionSearch after a search.
+            value = when (state) {
+                LoadState.Loading -> Resource<List<QuestionSearch>>().loading()
+                LoadState.Idle -> Resource<List<QuestionSearch>>().idle()
+                LoadState.Success -> Resource<List<QuestionSearch>>().success(questionPages)
+                is LoadState.Error -> Resource<List<QuestionSearch>>().error(state.error)
             }
         }
     }.distinctUntilChanged()
@@ -167,21 +160,20 @@
             // fetching the same page twice.
             if (questionsState.value == LoadState.Idle) return@launch
             try {
+                val current = questionPages.firstOrNull()
+                if (current == null || !current.hasNextPage()) {
+                    // Nothing to fetch: a list already shown is left alone, so observers do not
+                    // handle it again, and any other state goes straight to Success.
+                    if (questionsState.value != LoadState.Success) {
+                        questionsState.value = LoadState.Success
+                    }
+                    return@launch
+                }
                 questionsState.value = LoadState.Idle
-                questionPages.value
-                    ?.run {
-                        // With no page yet, or no next page, nothing is fetched, but the state
-                        // still ends in Success because return@run yields a non-null Unit.
-                        if (isEmpty()) return@run
-                        if (!get(0).hasNextPage()) return@run
-                        // Fetches page lastPageNo + 1 of the same query, e.g. 3 after 2, and keeps
-                        // the new page's fields with the old questions followed by the new ones.
-                        questionRepository.searchQuestions(get(0).query, get(0).lastPageNo + 1)
-                            .run { copy(questions = get(0).questions + this.questions) }
-                            .run(::listOf)
-                            .run(questionPages::setValue)
-                    }
-                    ?: return@launch
+                // Fetches page lastPageNo + 1 of the same query, e.g. 3 after 2, and keeps the
+                // new page's fields with the old questions followed by the new ones.
+                val next = questionRepository.searchQuestions(current.query, current.lastPageNo + 1)
+                questionPages = listOf(next.copy(questions = current.questions + next.questions))
                 questionsState.value = LoadState.Success
             } catch (e: Throwable) {
                 Timber.e(e)
@@ -195,40 +187,47 @@
             try {
                 questionsState.value = LoadState.Idle
                 val result = questionRepository.searchQuestions(query, 1)
-                when (resource) {
-                    // Only typed or tag searches are stored and logged; if posting the log throws,
-                    // the catch runs and the fetched result is not shown.
-                    SearchTarget.Input, SearchTarget.Tag -> {
+                // Only typed or tag searches are stored and logged. Storing null for the others
+                // means later clicks carry no metadata and refresh searches with a null query.
+                val queryLog = when (resource) {
+                    SearchTarget.Input, SearchTarget.Tag ->
                         QuestionSearchQueryLog(query, resource.text())
-                            .also { searchQueryLog.value = it }
-                            .run {
-                                UserLog(
-                                    screenName = ScreenNames.question(),
-                                    actionName = ActionNames.questionSearch(),
-                                    eventType = TrackingEventType.Click,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    metaData = toLogString(),
-                                    ZonedDateTime.now()
-                                )
-                            }
-                            .run { listOf(this) }
-                            .run { loggingRepository.postUserLogs(this) }
-                    }
-                    else -> {
-                        // Clearing it means later clicks carry no metadata and refresh searches
-                        // with a null query.
-                        searchQueryLog.value = null
-                    }
+                    else -> null
                 }
+                searchQueryLog.value = queryLog
                 // Replaces all pages with this first page, dropping any loaded by loadMore.
-                questionPages.value = listOf(result)
+                questionPages = listOf(result)
                 questionsState.value = LoadState.Success
+                // Comes last, so the result never waits for the log.
+                if (queryLog != null) postSearchLog(queryLog)
             } catch (e: Throwable) {
                 Timber.e(e)
                 questionsState.value = LoadState.Error(e)
+            }
+        }
+    }
+
+    /**
+     * Posts one search log in a coroutine of its own, so that a slow or failing post does not
+     * affect the search; failures are only logged.
+     */
+    private fun postSearchLog(queryLog: QuestionSearchQueryLog) {
+        viewModelScope.launch {
+            try {
+                val search = UserLog(
+                    screenName = ScreenNames.question(),
+                    actionName = ActionNames.questionSearch(),
+                    eventType = TrackingEventType.Click,
+                    null,
+                    null,
+                    null,
+                    null,
+                    metaData = queryLog.toLogString(),
+                    ZonedDateTime.now()
+                )
+                loggingRepository.postUserLogs(listOf(search))
+            } catch (e: Throwable) {
+                Timber.e(e)
             }
         }
     }
@@ -239,10 +238,8 @@
                 questionsState.value = LoadState.Idle
                 // Reruns page 1 with the stored searchWords, or null when no Input or Tag search
                 // is stored, without loadMore's in-flight guard.
-                searchQueryLog.value?.searchWords
-                    .run { questionRepository.searchQuestions(this, 1) }
-                    .run(::listOf)
-                    .run(questionPages::setValue)
+                val searchWords = searchQueryLog.value?.searchWords
+                questionPages = listOf(questionRepository.searchQuestions(searchWords, 1))
                 questionsState.value = LoadState.Success
             } catch (e: Throwable) {
                 Timber.e(e)
